When the IM connection drops, the app marks it as disconnected and leaves it there. Unless the user taps the banner or some screen happens to ask for a connection, a few seconds of lost network leaves them without messages indefinitely.

After a drop, the app should try to restore the connection by itself, waiting longer between attempts and giving up after a limited number. A tap on the banner must keep working throughout. Being kicked by another device must never trigger an automatic attempt, nor may a signed-out user be reconnected. A connect that fails without a preceding drop behaves as today.

The listener that open puts on the SDK connection does one thing when the connection is lost: it writes Kicked if the reported value is im.ConnectionState.KICKED, and Disconnected otherwise. Nothing follows from that write. The state is correct, but the connection stays down until somebody calls one of the public entry points again. The cause of the gap is simply that the listener reports a loss and has no notion of recovering from it.

In practice the next call comes from the banner, whose tap runs reconnect, or from a screen that joins a room group or sends a chat message through whenReady. A user who is only reading does neither, so a short network gap turns into a lasting silence. A drop is usually temporary, which makes it the one case where the app can act without asking. A kick is the opposite: another device took the session over, and reconnecting unasked would probably start a tug of war between the two devices.

I therefore start a recovery from the listener, only for a loss that is not a kick, and only if the state was Connected just before. That second condition matters. A loss reported while the state is Connecting belongs to an attempt whose callback will probably report the failure too, and a second report of the same drop should not restart the series. It also covers a disconnect that arrives right after a kick: the state then goes from Kicked to Disconnected as it does now, and no attempt is queued.

The attempts are bounded. The waits are 1, 3, 10, 30 and 60 seconds, so a run has five of them and 104 seconds of waiting in total, plus whatever the attempts themselves take. An endless loop would be simpler to describe, but it would keep a phone without network busy for no gain, and the banner still offers the tap once the run is over. Five growing waits cover the common cases of a lift, a tunnel or a switch from Wi-Fi to mobile data.

For the timer I use a Handler on the main looper. A coroutine scope with delay would also do, since coroutines are already in use here, but the work is a single cancellable delayed call and a Handler expresses that with postDelayed and removeCallbacks. It also means an automatic attempt starts on the main thread, which is where the banner's click handler already starts its own. Each attempt goes through open with again set to true, so it takes the same reconnect path as the tap and publishes the same states.

Take a drop while connected, with the network gone for two seconds. Under the present lines the state becomes Disconnected and remains so. Under the new lines it becomes Disconnected, an attempt runs after 1000 ms and sets Connecting, its onError sets Disconnected and queues the next one 3000 ms later, and that one succeeds and sets Connected. Now take a kick. Both before and after the change the state becomes Kicked; the new lines additionally call endRecovery, which removes anything still queued from an earlier drop.

Other calls can overlap with a recovery. If whenReady starts a connect during one of the waits and it fails, onError queues the next attempt because the recovery is still on, so one failed send does not end it. If the queued attempt comes due while another one is in flight, retryAfterDrop sees that the state is not Disconnected and returns; the running attempt's own callback decides what comes next. scheduleRetry removes the previous entry before posting, so at most one attempt is ever waiting.

A tap deserves slightly more than a plain attempt. If the run is used up and the user taps, a failure should not leave them with nothing again, so reconnect sets the count back to zero first. After a drop, that gives a failed tap a new run starting at one second. After a kick no recovery is on, so a failed tap ends in Disconnected just as it does today. The same holds for a first connect that fails: scheduleRetry returns at once when no recovery is running.

Signing out is the case I am most careful about, because tearing down the session may well reach the listener as an ordinary loss. connectIfReady already treats a blank userSig as no signed-in IM user, so I give that check a name and ask it again when an attempt comes due, rather than when the drop arrives, since sign-out may clear the value a moment later. If it is blank, the recovery ends. It still has to be checked that sign-out really clears userSig within that first second; if it does not, sign-out would need to end the recovery itself.

The listener and the result callbacks may arrive on a thread other than the main one, so the functions that touch the recovery flag and the count are synchronized on the object. On success and on finding the connection already up, I end the recovery before publishing Connected. In the other order, a new drop on another thread could begin a recovery that the late cleanup would then cancel. One limit I accept: a connection that comes up and falls over at once starts a fresh run every time, so a flapping server sees an attempt about every second.

Collectors of connectionState will notice the difference. After a drop they can now see Connecting and Disconnected alternate several times without any user action, where they used to see a single Disconnected. That is accurate, and the banner may show it briefly, but the live room's collector should be checked for anything that is costly to repeat on each Disconnected. The signatures of the public functions stay as they are.

Tests should use a fake connection and a main looper whose clock can be moved, since the object now needs a main looper to load. They should pin down that a drop leads to a reconnect after one second and not before, that five failures in a row lead to no sixth attempt, and that a tap after that starts a new run. They should also show that a kick queues nothing and cancels what is queued, that a blank userSig stops the run, and that a failed first connect is not retried.

@@ -3,12 +3,16 @@
  * reconnect, when-ready, bootstrap) goes through the private open, which reports the outcome
  * through a done callback. open sets Connecting, Connected or Disconnected as it goes. It also
  * puts a listener on the SDK connection that turns a drop into Disconnected and a kick into
- * Kicked. The public entry points differ only in whether they reconnect and in what they do with
- * the result.
+ * Kicked. A drop also starts a recovery: a limited run of reconnects, each after a longer wait,
+ * which ends when the connection is back, the user is kicked or signed out, or the waits are used
+ * up. The public entry points differ only in whether they reconnect (which also renews the run)
+ * and in what they do with the result.
  */
 package app.im
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.messaging.MessagingSdk
 import app.util.ConfigPrefs
 import chat.ChatConnection
@@ -45,6 +49,16 @@
     @JvmStatic
     val connectionState: StateFlow<ConnectionState> = state.asStateFlow()
 
+    /** The wait before each automatic attempt after a drop; their number limits the attempts. */
+    private val retryDelaysMs = longArrayOf(1_000L, 3_000L, 10_000L, 30_000L, 60_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryAfterDrop() }
+
+    // True from a drop until the connection is back, or the user is kicked or signed out.
+    private var recovering = false
+    private var retriesUsed = 0
+
     /** Connects unless connected; without an initialised SDK nothing happens. */
     @JvmStatic
     fun connect() {
@@ -54,17 +68,20 @@
     /** The banner's tap: connects again after a drop or a kick. */
     @JvmStatic
     fun reconnect() {
+        // A tap during a recovery earns the full run of automatic attempts again.
+        renewRetries()
         open(true) { _, _ -> }
     }
 
     /** Connects when a user with an IM token is signed in. */
     @JvmStatic
     fun connectIfReady() {
-        // No stored userSig (the IM token) means there is no signed-in IM user, so nothing is
-        // started.
-        if (ConfigPrefs.getString("userSig", "").isNullOrBlank()) return
+        if (!hasImUser()) return
         connect()
     }
+
+    // No stored userSig (the IM token) means there is no signed-in IM user.
+    private fun hasImUser(): Boolean = !ConfigPrefs.getString("userSig", "").isNullOrBlank()
 
     /** Runs [onReady] now when connected, else after connecting; [onError] gets the failure. */
     @JvmStatic
@@ -79,6 +96,43 @@
         open(false) { ok, _ -> if (cont.isActive) cont.resume(ok) }
     }
 
+    @Synchronized
+    private fun beginRecovery() {
+        recovering = true
+        retriesUsed = 0
+        scheduleRetry()
+    }
+
+    @Synchronized
+    private fun endRecovery() {
+        recovering = false
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    @Synchronized
+    private fun renewRetries() {
+        retriesUsed = 0
+    }
+
+    /** Queues the next automatic attempt, if a recovery is on and has a wait left. */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (!recovering || retriesUsed >= retryDelaysMs.size) return
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, retryDelaysMs[retriesUsed++])
+    }
+
+    private fun retryAfterDrop() {
+        // An attempt already under way queues the next one itself if it fails.
+        if (state.value != ConnectionState.Disconnected) return
+        // Signing out may look like a drop, so the user is checked when the attempt is due.
+        if (!hasImUser()) {
+            endRecovery()
+            return
+        }
+        open(true) { _, _ -> }
+    }
+
     private fun open(again: Boolean, done: (Boolean, String) -> Unit) {
         if (!MessagingSdk.isInitialized()) {
             state.value = ConnectionState.Disconnected
@@ -90,11 +144,20 @@
         val connection = MessagingSdk.INSTANCE.connection
         // A drop or a takeover by another device shows as such (the banner offers a reconnect).
         (connection as? ChatConnection)?.lostListener = Consumer { lost ->
-            state.value = if (lost == im.ConnectionState.KICKED) ConnectionState.Kicked else ConnectionState.Disconnected
+            val kicked = lost == im.ConnectionState.KICKED
+            val wasConnected = state.value == ConnectionState.Connected
+            state.value = if (kicked) ConnectionState.Kicked else ConnectionState.Disconnected
+            // Only a connection that was up is restored, and never against another device.
+            if (kicked) {
+                endRecovery()
+            } else if (wasConnected) {
+                beginRecovery()
+            }
         }
         // The lost listener is set before this check, so an already open connection still reports
         // a later drop or kick.
         if (connection.isConnected) {
+            endRecovery()
             state.value = ConnectionState.Connected
             done(true, "")
             return
@@ -102,16 +165,20 @@
         state.value = ConnectionState.Connecting
         val callback = object : ResultCallback<Unit> {
             override fun onSuccess(data: Unit?) {
+                // Ended before Connected is published, so a new drop's recovery is not cancelled.
+                endRecovery()
                 state.value = ConnectionState.Connected
                 done(true, "")
             }
 
             override fun onError(code: Int, message: String?) {
                 state.value = ConnectionState.Disconnected
+                scheduleRetry()
                 done(false, message ?: "im connect failed ($code)")
             }
         }
-        // again selects reconnect, which the banner's tap uses after a drop or a kick.
+        // again selects reconnect, which the banner's tap uses after a drop or a kick and the
+        // automatic attempts use after a drop.
         if (again) connection.reconnect(callback) else connection.connect(callback)
     }
 }
